A page that spans several months always loads every month up to the target month, as long as none of them is empty or fails. If the first months hold many photos, the caller still waits for the rest and gets one very large page.

Let the caller optionally say how many photos are enough. Loading should then end with the month that reaches that number, and the next page token should point at the month right after it, so nothing is skipped. Months stay whole. A number below one is rejected with an IllegalArgumentException. Callers that give no number see no difference.

Today the size of a page is fixed entirely by the two tokens. The loop in invoke runs over the indices from pageToken to targetPageToken, adds each month's data to items, and leaves early only when a month is empty or carries an error. Nothing in it looks at how much has already been gathered, so a caller has to guess a month span without knowing how many photos the months hold.

That guess is the root of the problem. A span of three months may suit a quiet year and be far too much for a busy one, and the caller finds out only after all three months have been read. The amount loaded is known only inside the loop, so the decision to stop belongs there too. I want an optional photoThreshold on the constructor, checked after each month has been added.

Stopping early is only half of the work, because the next page token is computed from targetPageToken regardless of where the loop ended. If I broke out of the loop and left that expression alone, the months between the stopping point and the target would never be requested by anyone following the token. So the month that closes the page has to be remembered, and the token has to be derived from it. I keep it in lastPageMonth, which starts as targetPageToken and moves only when the threshold ends the walk.

Starting from targetPageToken matters for the existing early exit. When a month is empty or has failed, the loop leaves with the items gathered so far, and the token still points past the target. That may look debatable, but callers get it today and this feature is not the place to alter it. Since the else branch does not touch lastPageMonth, that path gives the same token as before, with or without a threshold.

I considered a hard limit that cuts a page in the middle of a month. The tokens rule it out: a token is a month from the months list, so it cannot say that the next page begins at the fortieth photo of November. Each month also starts with a header item that states its photo count, and half a month under that header would be misleading. Treating the number as a threshold that whole months may overshoot fits both facts, and the comments should say so plainly, so that nobody reads it as a maximum.

Counting needs a little care, because response.data holds the header as well as the photos. Comparing items.size with the threshold would count one extra entry per month, and the error would grow with the span. I add response.data.size minus one for each month instead. That is safe because this branch is reached only when the data is not empty, and a non-empty month always begins with its header.

Take months [12, 11, 10] with pageToken 12 and targetPageToken 10, and suppose these months hold 40, 25 and 60 photos. The present code returns 128 items, which is 125 photos and three headers, and a null token because 10 is the last month. With a threshold of 50, month 12 brings the count to 40 and the walk goes on, then month 11 brings it to 65 and the walk ends. The page holds 67 items and the next token is 10, so the following page picks up exactly where this one stopped.

Now take months [3, 2, 1] with pageToken 3 and targetPageToken 2, holding 10 and 20 photos, and a threshold of 100. The count only reaches 30, so both months are loaded, lastPageMonth stays at 2 and the token is 1, just as it is without a threshold. The option can therefore only shorten a page and never carries it beyond the target. If the threshold is met on the target month itself, lastPageMonth is set to the value it already has, which is harmless.

A threshold of zero or less has no sensible meaning: it would be met by the first non-empty month and quietly turn every page into a single month. I reject it with an IllegalArgumentException next to the token checks. Those run before the try, so the caller gets a real exception rather than an error tucked into the response, and a bad threshold should behave the same way.

The rule for the following month is written out twice at present, once in invoke and once in loadMonthPage, differing only in the month it starts from. As invoke now needs it for a month that is not always the target, I move the rule into a small private function, monthAfter, and use it in both places. It keeps the same comparison with months.last() and the same index step, so loadMonthPage gets the same token for every month. The [3, 2, 1] example in the comment moves along with it.

Compatibility comes down to the constructor. MonthPhotosSearchJob passes five arguments by position, so the new parameter goes last and defaults to null. With null the threshold test is always false, lastPageMonth never moves, and the loop and the token work as they do now. The comment at the top describes the token as always following targetPageToken, so it needs to mention the exception.

Tests should pin down the [12, 11, 10] case with a threshold of 50, checking both the items and the token 10, and also that month 10 is never loaded. A threshold of exactly 40 should end the page at month 12 with token 11, which guards the inclusive comparison, and one of 41 should go on to month 11, which guards the header subtraction, since counting headers would let a threshold of 41 stop at month 12 as well. Further cases are a threshold that is never met, an empty month reached before the threshold, and zero, which must throw. A run with no threshold should give the full span and the old token.

@@ -4,6 +4,10 @@
  * month on the IO dispatcher. Each month yields a header item with the month name, the year and
  * the photo count, followed by that month's items, all tagged with one month timestamp. The next
  * page token is the month after targetPageToken.
+ *
+ * When photoThreshold is set, the walk ends early with the month that brings the page up to that
+ * many photos, and the next page token is the month after that one. Months are never split across
+ * pages, so a page may hold more photos than photoThreshold.
  */
 package app.gallery.search2
 
@@ -21,6 +25,9 @@
     private val targetPageToken:Int,
     val LocalRepository: LocalRepository,
     private val year: Int,
+    // Number of photos after which no further month is loaded. It is not a maximum, because the
+    // month that reaches it is still returned whole. null loads the span up to targetPageToken.
+    private val photoThreshold: Int? = null,
 ) {
     suspend operator fun invoke(): SearchResponseBody2<GalleryItem, Int> {
         // Validation runs outside the try, so bad tokens reach the caller as exceptions rather
@@ -33,9 +40,16 @@
         if (months.indexOf(targetPageToken) < months.indexOf(pageToken)) {
             throw IllegalArgumentException("targetPageToken:$targetPageToken could not before pageToken:$pageToken in months:$months")
         }
+        if (photoThreshold != null && photoThreshold < 1) {
+            throw IllegalArgumentException("photoThreshold:$photoThreshold must be at least 1")
+        }
 
         return try{
             val items = mutableListOf<GalleryItem>()
+            // The month that the next page token follows. It differs from targetPageToken only when
+            // photoThreshold ends the walk early; an empty or failed month leaves it as it is.
+            var lastPageMonth = targetPageToken
+            var photoCount = 0
             run exit@{
                 (months.indexOf(pageToken)..months.indexOf(targetPageToken)).forEach {
                     val response = withContext(Dispatchers.IO) {
@@ -44,6 +58,13 @@
                     // stop at the first month that is empty or failed
                     if(response.data.isNotEmpty() && response.error == null) {
                         items.addAll(response.data)
+                        // The first item of a month is its header, which is not a photo.
+                        photoCount += response.data.size - 1
+                        if (isThresholdReached(photoCount)) {
+                            // The remaining months of the span are left for the next page.
+                            lastPageMonth = months[it]
+                            return@exit
+                        }
                     }else{
                         // Leaves the whole loop, so later months in the span are not loaded and
                         // the items gathered so far are returned.
@@ -51,13 +72,22 @@
                     }
                 }
             }
-            // With months [3, 2, 1] and targetPageToken 2 this yields 1; a target equal to the
-            // last month yields null.
-            val nextPageToken = if(months.last() == targetPageToken) null else months[months.indexOf(targetPageToken)+1]
+            val nextPageToken = monthAfter(lastPageMonth)
             SearchResponseBody2(items, nextPageToken, null)
         }catch (e: Exception){
             SearchResponseBody2(mutableListOf(), null, e)
         }
+    }
+
+    // Always false without a photoThreshold, so the walk then runs up to targetPageToken.
+    private fun isThresholdReached(photoCount:Int):Boolean{
+        return photoThreshold != null && photoCount >= photoThreshold
+    }
+
+    // The page token that follows the given month in the list. With months [3, 2, 1] month 2
+    // yields 1; the last month yields null.
+    private fun monthAfter(month:Int):Int?{
+        return if(months.last() == month) null else months[months.indexOf(month)+1]
     }
 
     private suspend fun loadMonthPage(pageToken:Int):SearchResponseBody2<GalleryItem, Int>{
@@ -76,7 +106,7 @@
 
                 monthSearch.load().data
             }
-            val nextPageToken = if(months.last() == month) null else months[months.indexOf(month)+1]
+            val nextPageToken = monthAfter(month)
 
             val items = mutableListOf<GalleryItem>()
             // An empty month produces an empty list, which makes invoke stop at that month.
